Turning the phone or any other configuration change on the data verification screen throws away what the user has done there. The embedded page jumps back to its start address. A package picked by tapping one of the two panels quietly reverts to the default, and its highlight disappears. Until the page reports its title again, the next button does nothing. The user could easily pay for the other package without noticing. After a recreation the screen should come back as the user left it: the same page, the same package choice and highlight, and a working next button.

At the moment `onCreate` ignores `savedInstanceState` completely. It builds the views, configures the WebView in `initData` and always ends with `webview.loadUrl(url)`, which is the fixed start address. The screen's state lives in plain fields:

- `payType` is declared with the default "2" and set to "1" or "2" by the two panel taps in `onClick`.
- `url1` holds the last page title that `MyWebChrome.onReceivedTitle` delivered.

When the activity is recreated, probably on rotation unless the manifest opts out, and certainly after the process is restored, a fresh instance starts with `payType` back at "2" and `url1` at null. Nothing in the class writes either of them out. The same goes for the WebView's history, so the user lands on the first page again.

Two concrete cases show the cost. In the first, the user taps `ll_base`, so `payType` becomes "1" and the base panel gets `data_choose_shape`, then rotates. Today the new instance has `payType` "2" and neither panel carries the chosen shape. If the page title then matches neither package name, the `next` branch keeps `payType` as it is, and `getLoginUrl` posts PayType "2". In the second, the user taps next right after the rotation, before the reload has reported a title. `url1` is empty, so the `TextUtils.isEmpty(url1)` check skips `getLoginUrl` and the tap does nothing visible apart from the debug toast.

I want three things saved in `onSaveInstanceState`:

- `payType`;
- the title in `url1`;
- whether the user actually tapped a panel.

The WebView's own state is saved alongside them through `webview.saveState(outState)`.

On the way back in, `onCreate` restores the fields after `initData`, then asks `webview.restoreState(savedInstanceState)` to rebuild the history. It falls back to `webview.loadUrl(url)` only when there is no saved state or `restoreState` returns null. That happens, for example, when the WebView had nothing to save. The clients are attached in `initData` before either call, so the restored page's title and finish callbacks still reach `MyWebChrome` and `MyWebViewClient`. The comment about loading last needs rewording to cover the restore path as well.

The extra "was a panel tapped" flag matters because of the highlight. The class never paints either panel for the default "2"; whatever the layout shows initially is what the user sees until a tap. If I re-applied a highlight from `payType` alone on every restore, a user who never touched the panels would come back to a screen that looks different from the one they left. So the panel is re-highlighted only when the flag says a tap happened. The flag is set in both panel branches of `onClick`.

Restoring the visuals calls for the same four drawable calls the panel branches already make, mirrored for the other panel. Rather than copy them a third time, I move them into one helper that takes which panel is chosen. Both `onClick` branches and the restore path then go through it, and each branch keeps its own `payType` assignment, so a tap behaves exactly as it does now.

I also considered simply reloading and re-reading the title. That fixes neither the reverted `payType` nor the lost history, so saving the state is the smaller and more faithful fix.

The restored title is pushed to `setTitleText` straight away so the title bar matches the saved page. The restore only sets the title when the saved value is non-empty, so the "资料认证" text set earlier in `onCreate` stays when there is nothing better. Once the restored page reports its title, `onReceivedTitle` overwrites both `url1` and the bar, just as it does now. The `payType` key is read with the current field value as the fallback, so a bundle without the key leaves the default "2" in place.

Edge cases:

- If the last load had failed, `onReceivedError` had hidden the WebView. That visibility is not saved, so the recreated WebView starts visible and tries the restored page again, which is the better outcome.
- Nothing here changes what is posted to the server or how the returned address is handed on. `getLoginUrl` still sends Token and PayType unchanged.
- A plain start with no bundle behaves exactly as before: nothing is restored and `webview.loadUrl(url)` runs. This covers opening the screen from the failure screen without extras.

With the new code, the first case above gives `payType` "1" after rotation, the base panel highlighted, and PayType "1" posted when next is tapped with a non-matching title. The second case gives a working next button immediately, because `url1` is restored from the bundle.

A test should cover three things:

- Recreate the activity after tapping `ll_base` and check that `payType` is "1" and the base panel has the chosen background.
- Recreate without any tap and check that neither panel changes and `payType` stays "2".
- Check that the start address is loaded only on a fresh start, or when the bundle holds no WebView state.

@@ -3,7 +3,8 @@
  * into a request for a payment page. Page titles reported by MyWebChrome are stored in url1 and
  * shown in the title bar. Tapping next uses url1 to set payType, then getLoginUrl posts the token
  * and payType and opens PostCertificationFeeActivity with the returned address. The two option
- * panels also toggle payType. getApplyStatus fetches the applicant's status and fills the price
+ * panels also toggle payType; the choice, the last title and the page history survive a
+ * configuration change. getApplyStatus fetches the applicant's status and fills the price
  * and benefit texts with orange-highlighted spans.
  */
 package com.caltetra.p2p.activity;
@@ -87,6 +88,18 @@
      * Resolved once through RequestUrlConfig and loaded at the end of onCreate.
      */
     private String url = RequestUrlConfig.resolve("https://activity.lending-app.example/180706_H5Module/module/zlAuthenticationApp.html");
+    /**
+     * Bundle keys under which the package choice, the last page title and whether a panel was
+     * tapped survive a configuration change.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_PACKAGE_CHOSEN = "state_package_chosen";
+    /**
+     * Set once one of the two panels has been tapped, so a restored screen only re-highlights a
+     * panel the user actually picked.
+     */
+    private boolean packageChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +114,16 @@
         initView();
         ActivityCollector.addActivity(this);
         initData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Loading comes last so the custom clients are already attached when the first page
-        // starts, letting title and finish callbacks fire for it.
-        webview.loadUrl(url);
+        // starts, letting title and finish callbacks fire for it. After a configuration change the
+        // saved history is restored instead, so the user stays on the page they had reached; the
+        // start address is loaded only when nothing could be restored.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
     }
 
     private void initView() {
@@ -201,6 +221,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PAGE_TITLE, url1);
+        outState.putBoolean(STATE_PACKAGE_CHOSEN, packageChosen);
+        webview.saveState(outState);
+    }
+
+    /**
+     * Puts back the package choice and page title saved before a configuration change, and
+     * re-highlights a panel only if the user had tapped one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        payType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
+        url1 = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (!TextUtils.isEmpty(url1)) {
+            setTitleText(url1);
+        }
+        packageChosen = savedInstanceState.getBoolean(STATE_PACKAGE_CHOSEN, false);
+        if (packageChosen) {
+            highlightPackage("1".equals(payType));
+        }
+    }
+
+    /**
+     * Applies the chosen shapes to the base panel when base is true, otherwise to the honorable
+     * panel, and the plain shapes to the other one.
+     */
+    private void highlightPackage(boolean base) {
+        ll_base.setBackgroundResource(base ? R.drawable.data_choose_shape : R.drawable.data_shape);
+        ll_honorable.setBackgroundResource(base ? R.drawable.data_shape : R.drawable.data_choose_shape);
+        tv_base.setBackgroundDrawable(getResources().getDrawable(base ? R.drawable.half_choose_data : R.drawable.half_data_shape));
+        tv_honorable.setBackgroundDrawable(getResources().getDrawable(base ? R.drawable.half_data_shape : R.drawable.half_choose_data));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // True marks the key as consumed; only keys other than back fall through to the default
         // handling.
@@ -238,18 +294,14 @@
             // The two panels act as a pair: selecting one applies the chosen shapes to it and the
             // plain shapes to the other, and sets payType to match.
             case R.id.ll_base:
-                ll_base.setBackgroundResource(R.drawable.data_choose_shape);
-                ll_honorable.setBackgroundResource(R.drawable.data_shape);
-                tv_base.setBackgroundDrawable(getResources().getDrawable(R.drawable.half_choose_data));
-                tv_honorable.setBackgroundDrawable(getResources().getDrawable(R.drawable.half_data_shape));
+                highlightPackage(true);
                 payType = "1";
+                packageChosen = true;
                 break;
             case R.id.ll_honorable:
-                ll_base.setBackgroundResource(R.drawable.data_shape);
-                ll_honorable.setBackgroundResource(R.drawable.data_choose_shape);
-                tv_base.setBackgroundDrawable(getResources().getDrawable(R.drawable.half_data_shape));
-                tv_honorable.setBackgroundDrawable(getResources().getDrawable(R.drawable.half_choose_data));
+                highlightPackage(false);
                 payType = "2";
+                packageChosen = true;
                 break;
             // Only a non-empty page title triggers the request. A title equal to one of the two
             // package names overrides the panel choice, so "资料认证 - 普通套餐" sends PayType "1"
